A field holding only spaces, or a path with stray spaces around it such as one pasted in, goes to the path dialog unchanged, so the dialog starts somewhere meaningless. A blank field should behave like an empty one and use the start directory, and surrounding spaces should be ignored.

Today changeDirectory takes getText() as it is. Only a truly empty string triggers the fallback to startDirForEmptyText. The existing comment even says that a field holding just spaces is passed on unchanged. So a field containing "   " hands "   " to openPath instead of the configured start directory. A field containing " /tmp/data " hands the path over with its spaces, which a dialog will probably not resolve to the intended folder. Both cases come from a user typing or pasting into the field, so they are normal input this class should cope with, not a subclass concern.

I will trim the text before deciding anything. After trimming, an empty value means "nothing usable" and falls back to startDirForEmptyText. Anything else is passed to openPath without the surrounding spaces. I prefer trimming once at the source over making each openPath implementation clean its argument, because the fallback decision belongs here and must use the same notion of "empty". For symmetry I also treat a blank string returned by openPath as "nothing chosen". Writing a blank path into the field and firing the follow-up action for it would be wrong in the same way. A non-blank result is still written through setText untouched, so what nicePath receives stays the same.

Three comments become false and need mending: the note in changeDirectory about spaces, the startDirForEmptyText field comment that speaks only of an empty field, and the openPath javadoc, which now receives trimmed text. The start directory itself is passed on as set. A blank start directory still reaches openPath as before.

Examples with the start directory set to "/home/user". With field text "   ", the current code calls openPath("   "), and the new code calls openPath("/home/user"). With field text " /tmp/data ", the current code passes " /tmp/data ", and the new code passes "/tmp/data". A test should pin down both, plus the case where openPath returns "  ". The field must keep its text and the action must not run.

@@ -29,8 +29,8 @@
 	private Runnable actionAfterButtonPressed;
 
 	/**
-	 * Starts as an empty string, so an empty field passes "" to openPath until a start directory
-	 * is set.
+	 * Starts as an empty string, so an empty or blank field passes "" to openPath until a start
+	 * directory is set.
 	 */
 	private String startDirForEmptyText = "";
 	
@@ -49,17 +49,17 @@
 	
 	private void changeDirectory()
 	{
-		String selected = getText();
-		// The fallback applies only to an empty field; a field holding just spaces is passed on
-		// unchanged.
+		// Surrounding spaces, e.g. from a pasted path, are dropped before the text is handed on,
+		// and a field holding only spaces counts as empty and falls back to the start directory.
+		String selected = getText().trim();
 		if (selected.isEmpty())
 			selected = startDirForEmptyText;
 		
 		selected = openPath(selected);
 		
-		// An empty string from openPath counts as "nothing chosen": the field keeps its text and
-		// the follow-up action does not run.
-		if (!selected.isEmpty())
+		// An empty or blank string from openPath counts as "nothing chosen": the field keeps its
+		// text and the follow-up action does not run.
+		if (!selected.trim().isEmpty())
 		{
 			setText(selected);
 			if (weHaveActionAfterButtonPressed)
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Receives the current text or the start directory and returns the chosen path, or an empty
-	 * string to change nothing.
+	 * Receives the trimmed current text or the start directory and returns the chosen path, or an
+	 * empty or blank string to change nothing.
 	 */
 	protected abstract String openPath(String selected);
 
